When a later page of subgenres fails to load, the delivered result holds only the error, even though the earlier pages are still held in the loader. A screen that redraws from the latest result can then lose a list it was already showing. A failed later page should still deliver the genres loaded so far, along with the error. A failed first page should keep delivering only the error.

The loader builds up `items` page by page and, on success, puts a copy of the whole list under "data". Both failure paths look the same. One is a response that is null or not successful, and the other is an `IOException`. Each puts only `R.string.stub_error_loading` under "error_message" and returns. The pages that loaded before are still in `items`, but no failed result carries them. The fragment builds this loader for a genre and probably shows whatever the latest delivery holds. So a failure partway through paging can replace a full list with an error stub. The data is still there. It just never reaches the caller.

The wanted result is that a failed later page still delivers the error, plus a copy of what has been loaded. Both failure branches should do the same thing. I will move that into one private helper that writes the error and, when it applies, the "data" copy. The two branches then call it, and neither can drift from the other. The other approach is to copy the put logic into each branch, which means two copies to keep in step. I also thought about a separate key for partial data. Using the same "data" key, always as a fresh `ArrayList` copy like the success path, lets a caller that already reads "data" keep working. A caller can still tell the case apart because "error_message" is present.

Partial data applies only when `pageIndex > 0` and `items` is not empty. On a first-page load, the success path treats `pageIndex == 0` as starting afresh and clears `items`. A failure there should not hand back genres from an earlier run that this load meant to replace, so it keeps returning only the error as today. After `resetPaging`, `items` is already empty, so nothing stale can leak. I assume `pageIndex` is greater than zero whenever a page after the first is being fetched. That probably holds, given how the success path stores the returned page into it, but the paging in the base class still has to be checked. The class comment says each delivery returns the list in full, so it needs a line saying a failed later page delivers it too.

Take an example. Page 0 returns three genres with a total count of five, and the next load, with `pageIndex` at 1, throws `IOException`. Today that second result holds only "error_message". With the change, it holds "error_message" and a "data" list of those three genres. If instead the very first load, with `pageIndex` 0 and `items` empty, gets a null body, both today and after the change the result holds only "error_message".

A test should cover three cases. The first is a later-page failure that carries both keys with the earlier genres in order. The second is a first-page failure that carries no "data". The third checks that the failed result's list is a copy, so that a later successful page or a reset does not change it.

@@ -14,7 +14,8 @@
 
 /**
  * Loads a genre's subgenres and accumulates the pages in items, which each delivery returns in
- * full.
+ * full. A failed page after the first still delivers the genres loaded so far next to the error,
+ * so a list already on screen is not lost.
  */
 public class SubGenresLoader extends PagedBundleLoader {
     private final List<Genre> items;
@@ -59,11 +60,24 @@
                 // they were.
                 result.putSerializable("data", new ArrayList<>(items));
             } else {
-                result.putInt("error_message", R.string.stub_error_loading);
+                putError(result);
             }
         } catch (IOException e) {
-            result.putInt("error_message", R.string.stub_error_loading);
+            putError(result);
         }
         return result;
     }
+
+    /**
+     * Puts the loading error in result and, when a page after the first failed and earlier pages
+     * were loaded, a copy of those genres as well. A failed first page delivers only the error,
+     * as that load was meant to start the list afresh.
+     */
+    private void putError(Bundle result) {
+        result.putInt("error_message", R.string.stub_error_loading);
+        if (pageIndex > 0 && !items.isEmpty()) {
+            // A copy, like a successful delivery, so later pages and a reset leave it as it was.
+            result.putSerializable("data", new ArrayList<>(items));
+        }
+    }
 }
